The linear regression chart always draws its trend line from the minimum to the maximum of the x axis. There is no way to limit the line to a range of interest, such as the span where the data is considered valid, or to start or stop it at a chosen x value. Users who want a trend line over only part of the chart have no option for it. The chart should accept an optional start and end x value for the line. Either end, when left unset, keeps today's behaviour of following the axis bound.

Today processPoint first delegates painting to the scatter gallery type. Then, when the context is stacked, marginTop equals zoomLevel, a calculator exists and its LinearRegressionM statistic is not NaN, it builds dValue1 from axisX.getMin() and dX2 from axisX.getMax(). It asks the calculator for the trend at those two x values, converts all four numbers to pixels and draws one line under the labelList clip. The two x values come only from the axis, so the line spans the full axis whatever the caller wants.

What I want is a pair of optional x values that replace the axis bounds when they are given. The cleanest representation is two primitive double fields with NaN meaning "unset". NaN is already the file's own convention for "no value": the LinearRegressionM check uses isNaN to skip the line. Using NaN also lets each end be set independently. A caller can fix only the start and let the end follow the axis maximum, and no extra boolean flags are needed. Both fields start as NaN in the constructor. Galleries creates its instance with new Regression() and then calls attach, so it keeps drawing exactly as before.

I considered exposing the range through attribute queries in getAttributeValue, or storing it through prepare and the PropertyStore. The attribute codes there are answered for the host and are not a setting channel. Changing the serialized state would touch a stored format that saved charts may depend on. A plain setter, setLineRange(double, double), with two getters keeps the feature local and leaves serialize and prepare untouched. I take primitive doubles rather than the wrapper Double type because the call sites then need nothing beyond constructing the wrapper, which processPoint already does from the axis values.

In processPoint only the two lines that build dValue1 and dX2 change. Each now picks the stored value when it is not NaN and falls back to the axis bound otherwise, still wrapped in the same Double type. Everything after that stays as it is: the trend calls, the four valueToPixel conversions, the drawLine with titleStyle, and the clip set before and cleared after. The comment above the trend evaluation describes the axis minimum and maximum only, so it has to say that the configured ends take precedence.

Here are two examples on an axis from 0 to 10, with a calculator whose trend gives 1 at 0, 11 at 5 and 21 at 10. With nothing set, both lines pick the axis bounds, and the line runs from (0,1) to (10,21) in data units, the same as today. After setLineRange(5, NaN), dValue1 becomes 5 and dX2 stays 10, so the line runs from (5,11) to (10,21). Values outside the axis range, for example a start of -5, are still passed through valueToPixel. The labelList clip then cuts the line at the region edge, the same as any off-range drawing would be. A start greater than the end just draws the same segment in the other direction, so I do not reject it. Infinite values would give meaningless pixel positions. I document the NaN meaning and leave that case to the caller, as the axis values are not checked either.

copyFrom assigns the other instance's statistics and galleryType directly. If it ignored the new fields, a copied chart would silently lose its configured range and revert to the full axis. It should therefore also copy lineStart and lineEnd, and its comment should mention that the line range comes along with the shared references. The ClassCastException for a non-Regression argument stays as it is, because the cast comes before any field is read.

I leave reset and initialize alone. initialize runs for attribute code 2 and is empty today. Making it clear the range would mean a host query could wipe a user setting, which is a behaviour change nobody asked for. The range persists until the caller sets it again, passing NaN for both ends to restore the default.

A test should pin down several things. A fresh instance reports NaN from both getters and draws from axis minimum to maximum. With only the start set, the trend is requested at that start and at the axis maximum. With only the end set, the reverse holds. copyFrom carries both values to the target.

@@ -30,11 +30,16 @@
 {
   public Statistics statistics;
   private IGalleryType galleryType;
+  // X values at which the regression line starts and ends; NaN means the matching end of the x axis.
+  private double lineStart;
+  private double lineEnd;
 
   public Regression()
   {
     this.statistics = ((Statistics)null);
     this.galleryType = ((IGalleryType)null);
+    this.lineStart = java.lang.Double.NaN;
+    this.lineEnd = java.lang.Double.NaN;
 
     initialize();
   }
@@ -51,6 +56,27 @@
   {
     this.statistics = statistics;
     this.galleryType = statistics.getHost().getGalleryType(Gallery.Scatter.mUnderlyingValue.copy());
+  }
+
+  /**
+   * Sets the x values between which the regression line is drawn. Passing NaN for either end keeps
+   * that end at the axis minimum or maximum, which is the default. The line is still clipped to the
+   * labelList region, so values outside the axis range are cut at its edges.
+   */
+  public void setLineRange(double start, double end)
+  {
+    this.lineStart = start;
+    this.lineEnd = end;
+  }
+
+  public double getLineStart()
+  {
+    return this.lineStart;
+  }
+
+  public double getLineEnd()
+  {
+    return this.lineEnd;
   }
 
   public void serialize(com.belnevo.sfxnet.System.Boolean writing, PropertyStore store) { prepare(writing, store); }
@@ -131,11 +157,16 @@
           // Clips the line to the labelList region; the clip is cleared afterwards so that later
           // drawing is not clipped.
           args.context.backgroundPainter.setClip(new Region(args.context.labelList));
-          com.belnevo.sfxnet.System.Double dValue1 = new com.belnevo.sfxnet.System.Double(args.context.axisX.getMin());
-          com.belnevo.sfxnet.System.Double dX2 = new com.belnevo.sfxnet.System.Double(args.context.axisX.getMax());
-          // The trend is evaluated at the axis minimum and maximum. For example, with an axis of 0
-          // to 10 and trend values of 1 and 21, the line runs from (0,1) to (10,21) in data units
-          // before pixel conversion.
+          com.belnevo.sfxnet.System.Double dValue1 = java.lang.Double.isNaN(this.lineStart)
+            ? new com.belnevo.sfxnet.System.Double(args.context.axisX.getMin())
+            : new com.belnevo.sfxnet.System.Double(this.lineStart);
+          com.belnevo.sfxnet.System.Double dX2 = java.lang.Double.isNaN(this.lineEnd)
+            ? new com.belnevo.sfxnet.System.Double(args.context.axisX.getMax())
+            : new com.belnevo.sfxnet.System.Double(this.lineEnd);
+          // The trend is evaluated at the configured start and end x values, or at the axis minimum
+          // and maximum for an end that is NaN. For example, with an axis of 0 to 10, no range set
+          // and trend values of 1 and 21, the line runs from (0,1) to (10,21) in data units before
+          // pixel conversion.
           com.belnevo.sfxnet.System.Double dValue2 = calculator.trend(dValue1.copy()).copy();
           com.belnevo.sfxnet.System.Double dValue3 = calculator.trend(dX2.copy()).copy();
           Int32 x1 = args.context.axisX.valueToPixel(dValue1.copy()).copy();
@@ -186,10 +217,13 @@
   public com.belnevo.sfxnet.System.Object copyFrom(com.belnevo.sfxnet.System.Object other)
   {
     // Assigns the other object's references directly, so the copy shares the same statistics and
-    // delegate gallery type; a non-Regression argument throws ClassCastException.
+    // delegate gallery type, and copies its line range; a non-Regression argument throws
+    // ClassCastException.
     super.copyFrom(((Regression)other));
     this.statistics = ((Regression)other).statistics;
     this.galleryType = ((Regression)other).galleryType;
+    this.lineStart = ((Regression)other).lineStart;
+    this.lineEnd = ((Regression)other).lineEnd;
     return this;
   }
 
